Product cards in the pager grid treat every product the same, however many units are left. A product whose units are all bought still shows a live cart icon that adds it to the cart. A count above the total shows a percentage over 100. A total of zero crashes the bind on a division by zero. Shoppers also cannot see how many units remain. Each card should show the units still open or a sold-out mark after the percentage. The percentage should stay between 0 and 100, and the cart icon should be greyed out and do nothing once a product is full.

The adapter reads three things per card: `total` from `getProductPrice()`, `currentBuy` from `getCurrentBuyCount()`, and the image url. It uses the first two to fill a `ProgressBar` and a label of the form "揭晓进度：N%". The label is computed inline as `currentBuy * 100 / total`. If that integer division gives 0 for a nonzero count, it is bumped to 1. A blue `ForegroundColorSpan` is then laid from index 5 to the end of the string. The cart icon always gets a `BuyClickListener`, and the whole card always gets a `ProductDetailClickListener`.

That logic assumes the counts are always sane and the product is still open. The inline division has no lower or upper bound. With `total` of 400 and `currentBuy` of 450 the label reads "揭晓进度：112%". With `total` of 0 the very first division throws an `ArithmeticException` inside `bindData`, which probably takes the whole list down with it. The existing comment even says `total` must not be zero, but nothing enforces it.

The larger gap is the full product. At 400 of 400 the card reads "揭晓进度：100%", but the cart icon looks and behaves exactly like on an open card. `BuyClickListener` is handed the same total and count and, from what I know of it, animates to the cart and writes into the shopping-cart database regardless. The card also never says how many units are left, which is the number a shopper actually weighs. So the feature is a remaining-units suffix, a sold-out state, and a bounded percentage.

I start by deriving two values next to `currentBuy`. `remaining` is `Math.max(total - currentBuy, 0)`, so an over-count never shows a negative number. `soldOut` is `total > 0 && remaining == 0`. I require a positive total deliberately. A product with a zero total is more likely bad data than a full product, and greying out its cart on that basis would hide the data problem behind a plausible-looking state.

The percentage moves into a small static helper, `progressPercent(currentBuy, total)`. It returns 0 for a non-positive total and 100 once `currentBuy` reaches or passes `total`. Otherwise it keeps the present integer division and the present rule that a nonzero count never shows as 0%. I considered keeping the arithmetic inline with an extra `if` or two. But the old code already computed the division twice, once for the text and once for the bump to 1%, and a helper gives one place to test all the boundaries. Below the total, integer division never reaches 100, so the helper cannot show 100% for an unfinished product.

The label then becomes the percentage text followed by a suffix. An open product gets two spaces and "剩余" with the count. A sold-out product gets two spaces and "已满员". A product with a non-positive total gets no suffix, because "剩余0" would be misleading there. The blue span now ends at the length of the percentage part rather than at `s.length()`, so it still covers exactly the number and the % sign as before. The suffix gets a grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.85 so it reads as secondary. I apply those two spans only when there is a suffix, because a zero-length span range is pointless. `RelativeSizeSpan` needs a new import next to `ForegroundColorSpan`. `Color.GRAY` comes from the already-imported `Color`.

For the cart icon, two things have to happen: it must look unavailable and it must stop buying. After the scaled bitmap is set, I call `setEnabled(!soldOut)` and `setAlpha(soldOut ? 0.4f : 1f)`. At the end, a sold-out card calls `shop.setOnClickListener(null)` instead of creating a `BuyClickListener`. Both states are always written, never just the sold-out one, because the holder is recycled. A view that last showed a full product would otherwise keep its faded icon, or an open product's listener would survive onto a full one. A disabled view still swallows the touch, so tapping the faded icon does nothing rather than falling through to the card. That seems right, since the detail page is still one tap away on the rest of the card.

The card's own `ProductDetailClickListener` stays exactly as it is, with the same arguments. Browsing the detail of a finished product is still legitimate. The `BuyClickListener` constructor call is also unchanged for open products, so nothing that class receives differs. The `ProgressBar` lines stay as they are. `ProgressBar` clamps progress to its max itself, so an over-count already draws a full bar.

Two examples. With `total` 400 and `currentBuy` 37, the present code shows "揭晓进度：9%" with 9% in blue. The new code gives percent 9, remaining 363, and "揭晓进度：9%  剩余363", with "9%" blue and the suffix grey and smaller; the cart icon is enabled at full alpha and buys as before. With `total` 400 and `currentBuy` 400, the present code shows "揭晓进度：100%" with a working cart. The new code shows "揭晓进度：100%  已满员", fades the icon to 0.4 alpha, disables it, and sets no buy listener. With 450 of 400, the old "112%" becomes "100%  已满员". With `total` 0, the old bind throws. The new one shows "揭晓进度：0%" with no suffix and a normal cart icon.

The file header describes the card as showing a bar and a percentage, and says the cart icon goes to `BuyClickListener`. Both statements stop being fully true, so I rewrite that paragraph. It should say the card shows the units left or a sold-out mark, and that the cart icon only buys while units remain. The inline comment about the percentage also has to go. It warns that `total` must not be zero, which is no longer a requirement. I replace it with a note on where the label now comes from and what its parts are, and correct the span comment so it says the blue covers only the number and the % sign.

For tests, `progressPercent` is the part worth pinning down, since it is static and has no view dependencies. The cases are: 0 of 400 gives 0; 3 of 400 gives 1; 37 of 400 gives 9; 399 of 400 gives 99 and not 100; 400 of 400 and 450 of 400 both give 100; and a total of 0 or below gives 0 without throwing. On the view side, an instrumented test should check that a holder bound first to a sold-out item and then to an open one ends with its cart icon enabled, at full alpha and with a click listener again.

@@ -1,8 +1,10 @@
 /*
  * Binds each product card in PagerFragment's RecyclerView. It sizes the card and image from the
- * fragment's screen size, loads the product image, and shows a bought-units bar and percentage.
- * The cart icon goes to BuyClickListener and the whole card to ProductDetailClickListener, both
- * given the total, bought count and image url read at bind time.
+ * fragment's screen size, loads the product image, and shows a bought-units bar, a percentage
+ * and either the units still open or a sold-out mark. The cart icon goes to BuyClickListener
+ * while units remain and is greyed out and inert once every unit is bought; the whole card always
+ * goes to ProductDetailClickListener. Both are given the total, bought count and image url read
+ * at bind time.
  */
 package com.example.ygj.myapplication.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +47,10 @@
 
         final int total = data.getProductPrice();
         int currentBuy = data.getCurrentBuyCount();
+        // Units still open, never below zero. A product with a positive total and nothing left is
+        // sold out and can no longer be put into the cart.
+        final int remaining = Math.max(total - currentBuy, 0);
+        final boolean soldOut = total > 0 && remaining == 0;
         final String imgUrl = ApiUrls.backupBaseUrlAlias + data.getHeadImage();
         // A new ImageLoader is made on every bind, over NetworkHelper's request queue and
         // BitmapCache.getInstance().
@@ -66,6 +73,9 @@
         // The cart icon is decoded and scaled to a fifteenth of the width on each bind, 48 px at
         // width 720.
         shop.setImageBitmap(bitmapUtils.scaleBitmap(fragment.screenWidth / 15, fragment.screenWidth / 15, BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.car1)));
+        // Both states are always set, since a recycled holder may still carry an earlier card's look.
+        shop.setEnabled(!soldOut);
+        shop.setAlpha(soldOut ? 0.4f : 1f);
 
         // image side scales with the screen height
         int imageLength = (int) (fragment.screenHeight * 1.0 / 280 * 65 - 12);
@@ -84,27 +94,62 @@
         progressBar.setMax(total);
         progressBar.setProgress(currentBuy);
 
-        // The percentage uses integer division: 37 of 400 gives 9%, and a nonzero count that
-        // rounds to 0%, such as 3 of 400, shows 1% instead. total is the divisor, so it must not
-        // be zero.
-        String s = "揭晓进度：" + currentBuy * 100 / total + "%";
-        if (currentBuy != 0 && currentBuy * 100 / total == 0) {
-            s = "揭晓进度：" + 1 + "%";
+        // The percentage comes from progressPercent, so it stays within 0 to 100. It is followed
+        // by the units still open, or by a sold-out mark; a product without a positive total gets
+        // no suffix.
+        String progressText = "揭晓进度：" + progressPercent(currentBuy, total) + "%";
+        String s;
+        if (soldOut) {
+            s = progressText + "  已满员";
+        } else if (total > 0) {
+            s = progressText + "  剩余" + remaining;
+        } else {
+            s = progressText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.argb(255, 50, 172, 255));
-        // The colour covers everything after the five-character "揭晓进度：" label, that is the number
-        // and the % sign.
-        builder.setSpan(blueSpan, 5, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour covers what follows the five-character "揭晓进度：" label up to the suffix,
+        // that is the number and the % sign.
+        builder.setSpan(blueSpan, 5, progressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (s.length() > progressText.length()) {
+            // The suffix is secondary, so it is grey and a little smaller.
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), progressText.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.85f), progressText.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvChouJiang.setText(builder);
 
         tvChouJiang.setTextSize(ScaleUtils.scaleToBaseWidth(fragment.screenWidth) - 4);
 
-        shop.setOnClickListener(new BuyClickListener(this, image, data, total, currentBuy, imgUrl));
+        if (soldOut) {
+            // Drop any cart listener a recycled holder may still carry; the card itself still
+            // opens the detail page.
+            shop.setOnClickListener(null);
+        } else {
+            shop.setOnClickListener(new BuyClickListener(this, image, data, total, currentBuy, imgUrl));
+        }
 
         itemView.setOnClickListener(new ProductDetailClickListener(this, data, imgUrl, total, currentBuy));
     }
 
+    /**
+     * Whole percent of the units bought, for the progress label. It uses integer division, so
+     * 37 of 400 gives 9; a nonzero count that would round to 0, such as 3 of 400, gives 1. A count
+     * at or above the total gives 100, and a total of zero or below gives 0.
+     */
+    static int progressPercent(int currentBuy, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (currentBuy >= total) {
+            return 100;
+        }
+        int percent = currentBuy * 100 / total;
+        if (currentBuy > 0 && percent == 0) {
+            return 1;
+        }
+        return percent;
+    }
+
 
 }
